When the list of communities on a profile is swapped for a new one, the adapter tells the RecyclerView nothing. The caller has to trigger a refresh itself, and every row bind sets the name and loads the image again, even if only a been-there or there-now counter moved. Please let callers hand over a new list in one step so that only the rows that really differ are updated, and a row whose counters alone changed keeps its image untouched. Assigning the list directly must keep working exactly as it does now.

The list lives in `items`, a public, non-final field. Its comment says the whole list is swapped from outside, and `getItemCount` simply returns the size of whatever is there. An assignment to a field cannot notify the RecyclerView, so a caller that swaps the list also has to choose a notify call. The easy choice is `notifyDataSetChanged`, which throws away everything known about which rows are still valid.

The cost appears in `onBindViewHolder`. It sets the title, calls `loadNoTransform` for the image and then goes on to the counters, always in that sequence and always in full. There is no path that refreshes the counts line alone. The counters are the part of a community most likely to move while someone uses the app, whereas the title and the image probably change rarely, so the usual refresh does the most expensive work for no visible gain.

What I want is one method that takes the new list, compares it with the current one, stores it and sends the matching notifications. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it brings no new dependency. A hand-written comparison position by position would be shorter, but one community inserted at the top would make every later row look changed, which is exactly the waste I am trying to avoid.

Moving the class to `ListAdapter` is the other obvious route, but that class owns its list privately and compares in the background. The public `items` field would then have no real meaning, and code that assigns it would break. `MyProfileFragment` and the adapter module both construct this class through its present constructor, so I leave the constructor and the field alone and add `replaceItems` beside them. Whoever assigns `items` directly gets what they get today, including the absence of any notification, and the field comment now says so.

The comparison needs a notion of the same community. The binding code uses `title`, `imageUrl` and the two counters, and of those the title is the best stand-in for identity. Two communities could share a title, but that does not produce a wrong row: the contents are compared separately, so any mismatch in image or counters still leads to an update. The worst outcome is a less economical or less natural animation. An id would be a better key if the data class has a suitable one, which still has to be checked.

Contents count as equal when the image and both counters match. If they do not, the change payload decides how much to rebind. When the image is the same, only a counter can differ, because the title already matched, so the payload is the private marker `COUNTS_CHANGED`. When the image differs, the payload is null and the row goes through the full bind. I compare title and image with `Objects.equals`, so an absent image in either list does not upset the comparison.

Take a current list holding one community titled Lisbon with a been-there counter of 2 and a there-now counter of 1, and a new list where the first counter is 3. Under the present code the assignment alone leaves the row showing the old numbers, and a full refresh by the caller runs `setText` for the name and `loadNoTransform` for the image again. With `replaceItems`, the titles match, the images match, 2 differs from 3, and the row gets the marker, so only its counts line is refilled.

Now take the same Lisbon entry, unchanged, with Porto placed before it. The item count goes from 1 to 2. The diff reports one insertion at position 0 and nothing for Lisbon, whose contents are equal, so its holder shifts down without a content change being reported. This leans on the click listener, which is attached once per holder, finding its community at click time rather than remembering a position. It probably does, given that it is never set again on bind, but I want to check it before callers switch over.

To serve both paths, the counts part of `onBindViewHolder` becomes a helper, `bindCounts`, that takes the holder and the item. The full bind calls it after the image load, so the order of work on a full bind stays as it is. The three-argument `onBindViewHolder` uses the helper alone only if there is at least one payload and each one is the marker. An empty list, or a payload sent by someone else, still leads to the full bind. Since the class extends the raw `RecyclerView.Adapter`, that override has to take a raw `List` to match.

Order matters inside `replaceItems`. The diff is calculated against the old list, then `items` is assigned, and only then are the updates dispatched, so that `getItemCount` and any bind that follows already agree with the notifications. The method keeps the reference it is given, as a direct assignment does. Passing the current list again after mutating it would therefore compare it with itself and report nothing, and the method comment asks for a separate list.

The comparison runs on the calling thread. A person's own communities are probably a short list, so I prefer that to background work, which would add ordering questions when two lists arrive in quick succession. If the lists ever turn out to be long, the calculation can move without altering what callers pass.

A test should register an adapter data observer and pin down the notifications: a counter change gives one item change carrying a payload, an image change gives one without, a community placed in front gives a single insertion, and an equal list gives nothing. A second test should bind a holder with the marker and confirm that the image manager is not asked to load, then bind with an empty payload list and confirm that it is. Assigning `items` directly should still notify no observer.

@@ -2,7 +2,8 @@
  * Shows communities in a RecyclerView from the items list, which starts empty and is a public
  * field that callers replace. onCreateViewHolder inflates the row and attaches a click listener
  * once per holder. onBindViewHolder fills the name, the image and a counts line from the
- * MyCommunitiesProfileUiData at each position.
+ * MyCommunitiesProfileUiData at each position. replaceItems swaps the list and notifies only the
+ * rows that differ; a row whose counters alone differ gets just its counts line refilled.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageManager;
@@ -21,14 +23,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
 public final class MyProfileCommunityAdapter extends RecyclerView.Adapter {
+  // Change payload for a row where only the counters differ.
+  private static final Object COUNTS_CHANGED = new Object();
+
   public final Function2 onItemClick;
   /**
-   * Not final: the whole list is swapped from outside, and this class never adds to it.
+   * Not final: the whole list is swapped, from outside or by replaceItems, and this class never
+   * adds to it. A direct assignment sends no notification.
    */
   public List items;
   public final ImageManager imageLoader;
@@ -48,6 +55,53 @@
     return this.items.size();
   }
 
+  /**
+   * Swaps the list and notifies only the rows that differ from the current items. Pass a separate
+   * list: the current one, changed in place, would be compared with itself.
+   */
+  public final void replaceItems(final List newItems) {
+    final List oldItems = this.items;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(itemAt(oldItems, oldPosition).title, itemAt(newItems, newPosition).title);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        MyCommunitiesProfileUiData oldItem = itemAt(oldItems, oldPosition);
+        MyCommunitiesProfileUiData newItem = itemAt(newItems, newPosition);
+        return Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+            && oldItem.beenThereCounter == newItem.beenThereCounter
+            && oldItem.thereNowCounter == newItem.thereNowCounter;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // The titles match here, so with the same image only a counter can differ.
+        boolean sameImage = Objects.equals(itemAt(oldItems, oldPosition).imageUrl, itemAt(newItems, newPosition).imageUrl);
+        return sameImage ? COUNTS_CHANGED : null;
+      }
+    });
+    // Assigned before dispatching, so getItemCount agrees with the notifications.
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static MyCommunitiesProfileUiData itemAt(List items, int position) {
+    return (MyCommunitiesProfileUiData)items.get(position);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyProfileCommunityViewHolder holder_ = (MyProfileCommunityViewHolder)holder;
@@ -56,13 +110,31 @@
     object.getClass();
     MyCommunitiesProfileUiData listItem_;
     listItem_ = (MyCommunitiesProfileUiData)object;
-    View itemView = holder_.itemView;
     TextView nameView = holder_.communityName;
     String title = listItem_.title;
     nameView.setText(title);
     // Loads through the holder's own ImageManager, which is the one this adapter passed at
     // creation.
     holder_.imageLoader.loadNoTransform(listItem_.imageUrl, holder_.communityImage);
+    bindCounts(holder_, listItem_);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean countsOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      // Any other payload still gets the full bind.
+      countsOnly = countsOnly && payload == COUNTS_CHANGED;
+    }
+    if(countsOnly) {
+      bindCounts((MyProfileCommunityViewHolder)holder, itemAt(this.items, position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static void bindCounts(MyProfileCommunityViewHolder holder_, MyCommunitiesProfileUiData listItem_) {
+    View itemView = holder_.itemView;
     itemView.getClass();
     int beenThereCounter = listItem_.beenThereCounter;
     int thereNowCounter = listItem_.thereNowCounter;
